The distance column in the item list is not decided in every case. When neither distance setting allows a value, or when the location-based setting is on but the fine-location permission has not been granted, the row's distance view is left untouched. It shows whatever the inflated layout or an earlier bind left there, and the row's actual value is not written. In the permission case the screen also gets no signal that distance is being held back. Each combination of settings, permission and value should give a defined result, and the hosting screen should learn once when missing permission blocks the column, so it can ask for it and then refresh the list.

Today `bind` reads two settings through the reflective lookup, `showdistance` and `showdistancestate`, and stores them in `showDistance` and `showDistanceState`. It then walks the mapped columns. Column 0 sets the title. Column 1 runs a three-way chain. An empty or null value sets the distance view to GONE. Otherwise the first branch shows the value when `showDistance` is true. The second shows it when `showDistanceState` is true, `Permissions.check` reports the fine-location permission as granted, and `distanceEnabled` is true. The third clears and hides the view only when both settings are false and the value is exactly the string "0.00".

Anything that passes none of those three branches falls through with no call on `distanceView` at all. That happens in two realistic situations. In the first, both settings are off and the value is anything other than "0.00". In the second, `showDistanceState` is on but either the permission is missing or `distanceEnabled` is false. In both, neither the visibility nor the text is set. The row does not show its own value. It shows whatever the view already held: the layout's default text and visibility for a freshly inflated holder, or the previous state if the holder is being rebound.

Here is a concrete case. With `showDistance` false, `showDistanceState` true, the permission denied, `distanceEnabled` true and a value of "1.25", the present code touches nothing. The view keeps its prior content and "1.25" never appears. With both settings false and a value of "3.40", the result is the same. Only "0.00" under both-off is actually hidden, which looks like a special case that covered one symptom of the missing default.

The cause is structural. Visibility is decided by a chain of conditions with no final else, and the decision is mixed into the column loop. I want the rule stated once and made complete. The column may show a value in two cases. One is when `showDistance` is on. The other is when `showDistanceState` is on, `distanceEnabled` is true and the permission is granted. In every other case it is hidden. I add a small private enum with three outcomes: shown, blocked by permission, and hidden. One method resolves it. Blocked is kept separate from hidden because it is the one state the user can fix, and the screen should be told about it.

An alternative would be to add an else branch to the existing chain. That would close the gap. It would not separate "blocked by permission" from "turned off", and that separation is what lets the screen prompt for location. Pulling the decision into its own method also makes the rule readable in one place.

The resolve method checks `showDistance` first. Then it returns hidden when `showDistanceState` or `distanceEnabled` is false. Only after that does it call `Permissions.check`. The outcome for the shown case is the same boolean as the current second branch, just evaluated in a different order. As a side effect, the permission is no longer queried for rows where `distanceEnabled` is false. I report blocked only when the user has the location-based setting on and the owner has distance enabled. If the owner has disabled distance, asking for permission would make no sense.

Binding the column moves into a helper. It turns `data` into a string, treating null as empty. It hides the view for an empty value, as today. Otherwise it switches on the resolved mode. Shown makes the view visible and sets the text. Blocked and hidden both hide the view through a helper that also clears the text. So a hidden row never carries old text, and the empty-value path now clears the text too, which is harmless.

Under the new rule, "3.40" with both settings off is GONE with empty text. The permission-denied "1.25" case is also GONE, and it additionally reports the block. "0.00" with both settings off stays GONE, as now. With `showDistance` on, "0.00" still shows as "0.00", matching the current first branch. The old string comparison against "0.00" becomes unnecessary, because both-off is hidden for every value.

There is one more hole. If `from`/`to` carry no distance column, or the `to` id is not found in the holder's view, column 1 is never visited, and the distance view again keeps its prior state. The loop will track whether the distance column was bound. If it was not, and the holder has a distance view, that view is hidden. The null check matters because `distanceView` comes from `findViewById(R.id.distance)` and could be null for a layout without it.

For the notification, I add a public listener interface with one method, a setter beside the existing click-listener setter, and an instance field plus a flag so that one blocked state is reported once rather than once per bound row. The callback is posted onto the row's item view instead of being called directly. `bind` runs inside a layout pass, and a listener that reacts by refreshing the adapter should not do so mid-layout. The listener is captured into a final local so the posted runnable uses the listener that was set when the block was seen.

The flag needs clear reset points. Setting a new listener resets it. `setDistanceEnabled` resets it before its existing `notifyDataSetChanged`, because enabling distance again can reveal the block anew. Binding a row in the shown state resets it, so if the permission is later revoked, the next block is reported again. I also add a public refresh method that resets the flag and notifies the data set. After the screen has asked for permission, it has a single call that rebinds every row with the new permission state. Without it, the screen would have to toggle `setDistanceEnabled` to force a rebind.

Nothing else in `bind` changes. The reflective reads of both settings stay exactly as they are, including the lookup keys and the decode calls. Column 0 still sets the title as before. The outer catch still rethrows through `rethrowUnchecked`. The existing click listener, `getItemViewType` and the holder class are unaffected. No existing public method changes its signature, so anything constructing the adapter or calling `setItemClickListener` or `setDistanceEnabled` compiles and behaves as before, apart from the corrected distance visibility.

A test should pin the full truth table for a non-empty value such as "1.25". With `showDistance` true, it is visible with the text set, whatever the permission. With `showDistanceState` true, enabled and granted, it is visible. With `showDistanceState` true, enabled and denied, it is GONE and the listener fires exactly once across several bound rows. With `showDistanceState` true and not enabled, it is GONE and the listener does not fire. With both settings false, it is GONE for "3.40" as well as for "0.00". An empty or null value is always GONE. A holder first bound as visible and then rebound in a hidden state must end up GONE with empty text. Finally, the refresh method and `setDistanceEnabled` must each allow a second report after a block recurs.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private static DistanceListAdapter.OnItemClickListener itemClickListener;
     private List<ItemRecord> items;
+    private DistanceListAdapter.OnDistanceBlockedListener distanceBlockedListener;
+    private boolean distanceBlockedReported;
 
     static {
         DECODE_KEY = 126;
@@ -53,6 +55,22 @@
 
     public void setItemClickListener(DistanceListAdapter.OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    // Told once when the distance column is hidden only because location permission is missing.
+    public interface OnDistanceBlockedListener {
+        void onLocationPermissionMissing();
+    }
+
+    public void setDistanceBlockedListener(DistanceListAdapter.OnDistanceBlockedListener listener) {
+        distanceBlockedListener = listener;
+        distanceBlockedReported = false;
+    }
+
+    private enum DistanceMode {
+        SHOWN,
+        BLOCKED,
+        HIDDEN
     }
 
     @Override
@@ -148,6 +166,7 @@
                 throw e;
             }
             showDistanceState = showDistanceStateValue;
+            boolean distanceBound = false;
             while(index < len) {
                 if (holder.itemView.findViewById(to[index]) != null) {
                     Object data = map.get(from[index]);
@@ -156,25 +175,17 @@
                             holder.titleView.setText(data.toString());
                             break;
                         case 1:
-                            if(data != null && data.toString().length() > 0) {
-                                if (showDistance) {
-                                    holder.distanceView.setVisibility(View.VISIBLE);
-                                    holder.distanceView.setText(data.toString());
-                                } else if (showDistanceState && Permissions.check(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && distanceEnabled) {
-                                    holder.distanceView.setVisibility(View.VISIBLE);
-                                    holder.distanceView.setText(data.toString());
-                                } else if (!showDistance && !showDistanceState && data.toString().equals("0.00")) {
-                                    holder.distanceView.setText("");
-                                    holder.distanceView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.distanceView.setVisibility(View.GONE);
-                            }
+                            bindDistance(holder, data);
+                            distanceBound = true;
                             break;
                     }
                 }
                 ++index;
             }
+            if (!distanceBound && holder.distanceView != null) {
+                // No distance value is mapped for this row, so nothing stale may stay on screen.
+                hideDistance(holder);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -182,7 +193,70 @@
 
     public void setDistanceEnabled(boolean distanceEnabled) {
         this.distanceEnabled = distanceEnabled;
+        distanceBlockedReported = false;
         notifyDataSetChanged();
+    }
+
+    // Rebinds every row, e.g. after the location permission was granted or denied.
+    public void refreshDistance() {
+        distanceBlockedReported = false;
+        notifyDataSetChanged();
+    }
+
+    // Decides whether the distance column may show a value for the current settings.
+    private DistanceListAdapter.DistanceMode resolveDistanceMode() {
+        if (showDistance) {
+            return DistanceMode.SHOWN;
+        }
+        if (!showDistanceState || !distanceEnabled) {
+            return DistanceMode.HIDDEN;
+        }
+        if (Permissions.check(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return DistanceMode.BLOCKED;
+        }
+        return DistanceMode.SHOWN;
+    }
+
+    private void bindDistance(DistanceListAdapter.CalorieViewHolder holder, Object data) {
+        String text = data == null ? "" : data.toString();
+        if (text.length() == 0) {
+            hideDistance(holder);
+            return;
+        }
+        switch (resolveDistanceMode()) {
+            case SHOWN:
+                distanceBlockedReported = false;
+                holder.distanceView.setVisibility(View.VISIBLE);
+                holder.distanceView.setText(text);
+                break;
+            case BLOCKED:
+                hideDistance(holder);
+                reportDistanceBlocked(holder.itemView);
+                break;
+            default:
+                hideDistance(holder);
+                break;
+        }
+    }
+
+    private void hideDistance(DistanceListAdapter.CalorieViewHolder holder) {
+        holder.distanceView.setText("");
+        holder.distanceView.setVisibility(View.GONE);
+    }
+
+    private void reportDistanceBlocked(View anchor) {
+        if (distanceBlockedReported || distanceBlockedListener == null) {
+            return;
+        }
+        distanceBlockedReported = true;
+        final DistanceListAdapter.OnDistanceBlockedListener listener = distanceBlockedListener;
+        // Delivered after the current layout pass so the listener may safely refresh the list.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationPermissionMissing();
+            }
+        });
     }
 
     public DistanceListAdapter.CalorieViewHolder createHolder(ViewGroup viewGroup, int i) {
